On the CCJ question, the driver's answer reaches the shared eligibility checks only when the primary button is pressed. A driver who picks or changes an answer and then leaves the screen without continuing loses it, and on return sees the previous answer or none at all. The answer should be kept from the moment it is picked, so that coming back shows the latest choice. The primary button should be enabled exactly when an answer is selected. Where each answer leads after pressing the button should not change.

The screen holds the answer in two places: the radio buttons and `viewModel.eligibilityChecks.hasCcjs`. At present the second is written only in `onNextClick`, just before the routing decision. When the driver changes the selection, the listener calls `onSelectionMade`, and that only calls `changePrimaryButtonEnabledStatus(true)`. Nothing carries the new selection into the shared checks at that point.

That matters because `onViewCreated` fills the screen from `hasCcjs`. Suppose `hasCcjs` is false from an earlier pass, and the driver comes back, taps Yes, and then leaves with the back gesture instead of the primary button. Under the present lines `hasCcjs` is still false, so a newly created screen checks No again, and the correction is silently gone. With the new lines, the tap on Yes sets `hasCcjs` to true at once, and the next visit checks Yes.

A first visit shows the same gap more mildly. `hasCcjs` starts as null, the driver taps No and leaves, and the stored value remains null. On return both options are clear and the button is disabled, as if the question had never been answered. With the new lines the stored value is false after the tap, so No is checked and the button is enabled on return.

I considered saving a pending answer in the fragment's instance state instead. That helps when the same fragment is recreated, but a fragment that has been popped and opened afresh probably starts without that state, and that is the case that loses the answer. The view model comes from `activityViewModels`, judging by how the fragment shares it, so the checks it holds should outlive this screen. Using the field that `setSelectionToScreen` is already fed from also means there is no second copy of the answer to reconcile.

Both the listener and `onNextClick` need the same tri-state reading of the two radio buttons, so I move that `when` into `saveAnswerFromScreen`, which stores the result and returns it. I read `isChecked` on the two buttons and do not use the checked id that the listener receives. `RadioGroup` can report the id of a button that has just been unchecked from code, so the id is a weaker source than the buttons themselves. It also keeps the interpretation identical to the one used when continuing.

`onNextClick` still saves before it routes, even though the pick has normally been stored by then. I keep that write deliberately. The value being routed on and the value in `hasCcjs` are then the same by construction, even if something else has touched the shared checks since the last tap. The cost is one repeated assignment of an equal value.

The button rule needs attention as well. The comment in `setListeners` says that any change enables the button and nothing there disables it again, while `setSelectionToScreen` disables it for null. Once `onSelectionMade` has the actual answer in hand, passing a constant true would ignore it. I therefore add `updatePrimaryButton`, which enables the button when the answer is not null, and use it both when picking and when restoring. A group that changes to having nothing checked now stores null and disables the button, where today it would enable it.

With that helper, the three branches of `setSelectionToScreen` have nothing distinct left to do. Each one sets the two `isChecked` flags and then the button status, and all of that follows from the argument. `choice == true` gives the Yes flag and `choice == false` gives the No flag. For null both comparisons are false, so both options are cleared and the button is disabled, exactly as the null branch does today. The order also stays: Yes, then No, then the button.

The order in `onViewCreated` becomes more important than before. Restoring happens ahead of `setListeners`, so the programmatic checks do not reach `onSelectionMade`. Until now a slip there would have cost at most a redundant enable call, whereas now it could write a half-updated state into `hasCcjs`. I keep the order and extend the comment so that the reason is clear to whoever touches it next.

Android also restores saved view state after `onViewCreated`, by which time the listener is attached. If the restored buttons match the stored answer, nothing changes and nothing is saved. If the process was killed and the checks start empty, restoring a checked Yes goes through the listener and puts true back into `hasCcjs`, which is a welcome result. If the checks are deliberately reset elsewhere while an old view state is waiting, the old answer would come back. Whether any other code resets them that way still has to be checked.

The visible consequence outside this screen is that `hasCcjs` can now hold an answer the driver has not confirmed with the button. Other readers of the eligibility checks are probably later steps that can only be reached by continuing, but that is worth confirming. Routing is untouched: only an explicit false continues, and the comment about true and null stays accurate. The existing screens test shows this fragment through the verification activity and calls `requireView()` on it, which keeps working because the fragment is still created in the same way.

A test should check No, assert that `hasCcjs` is false without pressing the primary button, then check Yes and assert that it is true. It should then recreate the screen and expect Yes to be checked and the button enabled. A further case should start from null and expect both options clear, the button disabled and `hasCcjs` still null after the screen is shown, which pins that restoring does not write an answer. Clearing the group should disable the button and store null.

@@ -1,8 +1,10 @@
 /*
- * Asks whether the driver has CCJs, stores the answer in the shared eligibility checks and routes
- * onward: only "No" continues to car experience, and anything else goes to the not-eligible screen
- * with the HasCcjs reason. The primary button belongs to the activity, so the fragment enables it
- * through DriverVerificationActivityContract and advances when the activity's primary-button event
+ * Asks whether the driver has CCJs and stores the answer in the shared eligibility checks as soon
+ * as it is picked, so leaving the screen without pressing the primary button keeps it. Pressing the
+ * button routes onward: only "No" continues to car experience, and anything else goes to the
+ * not-eligible screen with the HasCcjs reason. The primary button belongs to the activity, so the
+ * fragment enables it, while there is an answer, through DriverVerificationActivityContract and
+ * advances when the activity's primary-button event
  * LiveData fires. On view creation, the saved answer is restored to the radio buttons and the
  * button state is set to match.
  */
@@ -34,16 +36,25 @@
         }
     }
 
-    private fun onNextClick() {
-        // Turns the two radio buttons into a tri-state answer; with neither checked it is null.
+    /**
+     * Turns the two radio buttons into a tri-state answer, null when neither is checked, and saves
+     * it in the shared eligibility checks, so returning to this screen restores it through
+     * setSelectionToScreen.
+     */
+    private fun saveAnswerFromScreen(): Boolean? {
         val choice: Boolean? = when {
             binding.creditHistoryCheckYes.isChecked -> true
             binding.creditHistoryCheckNo.isChecked -> false
             else -> null
         }
-        // The answer is saved before navigating, so returning to this screen restores it through
-        // setSelectionToScreen.
         viewModel.eligibilityChecks.hasCcjs = choice
+        return choice
+    }
+
+    private fun onNextClick() {
+        // The answer is normally saved already when it is picked; saving it again here guarantees
+        // that the stored answer is the one the route below is based on.
+        val choice = saveAnswerFromScreen()
 
         // Only an explicit false continues. True, and also null (nothing chosen), both lead to the
         // not-eligible screen.
@@ -58,12 +69,21 @@
         }
     }
 
+    /**
+     * Enables the primary button exactly when there is an answer to continue with.
+     */
+    private fun updatePrimaryButton(choice: Boolean?) {
+        (activity as DriverVerificationActivityContract).changePrimaryButtonEnabledStatus(
+            choice != null
+        )
+    }
+
     private fun onSelectionMade() {
-        (activity as DriverVerificationActivityContract).changePrimaryButtonEnabledStatus(true)
+        updatePrimaryButton(saveAnswerFromScreen())
     }
 
     private fun setListeners() {
-        // Any change in the group enables the button; nothing here disables it again.
+        // Any change in the group saves the answer on screen and sets the button to match it.
         binding.creditHistoryCheckMessageRadioGroup.setOnCheckedChangeListener { _, _ ->
             onSelectionMade()
         }
@@ -74,37 +94,9 @@
      * so the user must pick before continuing.
      */
     private fun setSelectionToScreen(choice: Boolean?) {
-        when (choice) {
-            true -> {
-                binding.apply {
-                    creditHistoryCheckYes.isChecked = true
-                    creditHistoryCheckNo.isChecked = false
-                    (activity as DriverVerificationActivityContract).changePrimaryButtonEnabledStatus(
-                        true
-                    )
-                }
-            }
-
-            false -> {
-                binding.apply {
-                    creditHistoryCheckYes.isChecked = false
-                    creditHistoryCheckNo.isChecked = true
-                    (activity as DriverVerificationActivityContract).changePrimaryButtonEnabledStatus(
-                        true
-                    )
-                }
-            }
-
-            null -> {
-                binding.apply {
-                    creditHistoryCheckYes.isChecked = false
-                    creditHistoryCheckNo.isChecked = false
-                    (activity as DriverVerificationActivityContract).changePrimaryButtonEnabledStatus(
-                        false
-                    )
-                }
-            }
-        }
+        binding.creditHistoryCheckYes.isChecked = choice == true
+        binding.creditHistoryCheckNo.isChecked = choice == false
+        updatePrimaryButton(choice)
     }
 
     override fun onCreateView(
@@ -122,7 +114,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restoring before listeners are attached means these programmatic checks do not call
-        // onSelectionMade; the button state comes from setSelectionToScreen instead.
+        // onSelectionMade, which would save a half-updated selection; the button state comes from
+        // setSelectionToScreen instead.
         setSelectionToScreen(viewModel.eligibilityChecks.hasCcjs)
         setListeners()
         // Observed with viewLifecycleOwner, so events stop reaching this fragment once its view is
